When something goes wrong around the login session, we either learn nothing or lose more than the step that failed. A tracking error during logout stops the rest of the reset and reaches the caller. Failures of login tracking and address clearing vanish, and an unreadable stored token or account quietly looks like an empty one. If the captcha dialog cannot be opened, the exception escapes and the user gets no explanation.

Logout should finish its remaining steps, these failures should be identifiable in the log without flooding it, and a failed captcha should show the user a short message.

The logout branch of saveUserAccountInfo has the most damaging gap. It empties keys 2 and 3, calls SensorsDataAPI.sharedInstance().logout(), posts true on "refreshData", then resets ShopActivity.currentShopCode and ScanActivity.qrCodeInfo and calls onLogout(). Nothing there catches an exception, so every later step depends on the tracking call and the event post succeeding.

Suppose the tracking logout throws IllegalStateException. Under the present lines the stored token is already "", but "refreshData" is never posted, the old shop code and scan result stay in memory, and onLogout() never starts, so neither the unbind nor the address clear is attempted. The caller also receives an exception for a logout that has in effect happened. With the new lines the log gets "tracking logout failed" with its stack trace, and all the remaining steps run.

I guard the tracking logout and the event post separately, because a shared guard would let a tracking failure skip the post. I leave the two SpUtils.saveValue calls outside any guard on purpose. If clearing the stored session fails, the user may still be logged in, and the caller should hear about that rather than see a logout that looks complete.

The background work fails in a different way: it catches everything and says little. In onLogout the unbind failure goes to printStackTrace(), which names no step, and the catch around AddressManager.instance.clear() is empty. In the login tracking code a JSONException is printed, while any other exception from track falls into an empty outer catch. A missing "UserRegister" event or leftover addresses therefore leave no usable trace.

These places all need the same thing: try one step, carry on if it fails, and log which step it was. I put that in a small private helper, attempt, which takes a step name and a block, logs "<step> failed" with the exception, and returns whether the block completed. Writing another try and catch at each place would also work, but such copies are how one empty catch and one printStackTrace ended up side by side in onLogout.

The helper has to be inline. Some of the calls inside it, such as unbindClientId and clear, are probably suspend functions, and an inline block may call them directly from the surrounding coroutine. It catches Exception, the same breadth as the catches it replaces in onLogout, so an unbind failure of any kind caught today still lets the address clear run.

The login tracking block also becomes simpler. At present it fills a HashMap with the single entry "extend1" and loops over it to fill a JSONObject. Putting "extend1" straight into the JSONObject sends the same property with the same value, and the separate JSONException handler is no longer needed because attempt covers it. The JSONException import goes with it.

The two getters hide a different kind of fault. When the value under key 3 or key 2 raises JsonSyntaxException, the token getter returns "" and the account getter returns a blank UserAccountInfo. For example, if key 2 holds the truncated text {"mobile":, the caller gets an object with nothing filled in, which is just what an empty key 2 produces. A logged-in user can then look unauthenticated with no hint that the stored data is damaged.

I keep both fallback values, since callers rely on getting something usable, and I add a log entry. For the truncated account, the result is still a blank UserAccountInfo, but the log now says "Stored account info (key 2) is not valid JSON, using an empty value". Throwing or erasing the stored text would be a much larger change than making the fault visible.

Two details of that entry matter. The fallback is not cached, so each read parses the damaged text again, and price widgets probably reach the account getter for every price they draw. I therefore remember which keys have been reported and log each one once per process. The set is synchronized because reads may come from several threads. The entry also leaves the exception out, since a parser message can quote a field value and the key number is enough to locate the problem. The cost is that a second corruption of the same key in one run goes unlogged.

The captcha dialog is the failure a user meets directly. Inflating dialog_web_captcha can throw when the device's WebView component is unavailable, and dialog.show() throws BadTokenException when the activity has already gone away. The !! on findViewById adds a bare NullPointerException for a wrong layout. All of this happens inside AppScope.scope.launch, so the code that asked for the captcha cannot catch it, and without a handler on that scope it probably ends the app.

I run the whole setup through attempt, and on failure I show a short Toast asking the user to try again later. The Toast uses the application context, because the activity may be the very thing that is finishing. I also replace !! with checkNotNull and a message naming the layout and the id, so a wrong layout explains itself in the log. The Toast text is a literal, which keeps the change in one place; it can move to a string resource later.

There is one edge case in the order of calls. The page is loaded before dialog.show(), so when show() fails a WebView with JavaScript enabled is already loading a page nobody will see, and that page could still call jsBridge. I keep a reference outside the block and destroy the WebView on failure. The dialog itself needs no dismissal, since show() is the last step and a failure means it is not on screen. I do not call the callback, because I have not checked whether CaptchaCallback has a method that means "could not open", and reporting a wrong outcome would be worse. A page that fails to load inside a dialog that did open is a separate matter, and I leave it alone.

Tests should pin down three things. With a tracking logout that throws, saveUserAccountInfo(null, "") returns normally, posts "refreshData", and leaves currentShopCode as "" and qrCodeInfo as null. With damaged text under key 2, two reads both return a blank account and produce one log entry. With a context whose activity is finished, opening the captcha lets no exception escape, shows the Toast and destroys the WebView. A successful captcha should still set up and load the page in the same order as today.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import address.AddressManager
 import app.api.NetworkProvider
 import app.click.ActivityNavigator
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.google.gson.JsonSyntaxException
-import org.json.JSONException
+import java.util.Collections
 import org.json.JSONObject
 import state.AccountLiveData
 import storage.SpUtils
@@ -78,10 +79,12 @@
                 SpUtils.saveValue(2, "")
                 SpUtils.saveValue(3, "")
                 // 退出登录时，清空SensorsData中的Id
-                SensorsDataAPI.sharedInstance().logout()
+                // The session is already gone at this point, so a failure here or in the post below
+                // must not keep the remaining state from being reset.
+                attempt("tracking logout") { SensorsDataAPI.sharedInstance().logout() }
                 // Listeners on "refreshData" receive true here, after both keys have already been
                 // emptied.
-                EventBus.getEvent<Boolean>("refreshData").post(true)
+                attempt("post refreshData") { EventBus.getEvent<Boolean>("refreshData").post(true) }
                 ShopActivity.currentShopCode = ""
                 ScanActivity.qrCodeInfo=null
                 onLogout()
@@ -122,49 +125,61 @@
 
             // The clientId reaches tracking as property "extend1", copied into a JSONObject
             // because track takes JSON.
-            try {
-                val properties = HashMap<String, Any>()
-                properties["extend1"] = clientId ?: ""
-                try {
-                    val sensorsData = JSONObject()
-                    for ((key, value) in properties.entries) {
-                        sensorsData.put(key, value)
-                    }
-                    SensorsDataAPI.sharedInstance().track("UserRegister", sensorsData)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } catch (ex: Exception) {
-
-            }
-        }
-
-    }
-
-
-    /**
-     * The unbind and the address clear sit in separate try blocks, so the address clear still runs
+            attempt("track UserRegister") {
+                val sensorsData = JSONObject()
+                sensorsData.put("extend1", clientId ?: "")
+                SensorsDataAPI.sharedInstance().track("UserRegister", sensorsData)
+            }
+        }
+
+    }
+
+
+    /**
+     * The unbind and the address clear are attempted separately, so the address clear still runs
      * after any unbind failure.
      */
     private fun onLogout() {
         AppScope.scope.launch {
-            try {
+            attempt("unbindClientId") {
                 val clientId = CommonIntentService.clientId
                 if (clientId != null) {
                     val map = HashMap<String, Any>(2)
                     map["clientId"] = clientId
                     NetworkProvider.getToolApi().unbindClientId(map)
                 }
-            } catch (ex: Exception) {
-                // If unbinding throws, the session user info below is still cleared.
-                ex.printStackTrace()
-            }
-            try {
+            }
+            attempt("clear addresses") {
                 AddressManager.instance.clear()
-            } catch (ex: Exception) {
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not stop the steps after it. An exception is logged under
+     * the step's name; the result tells whether the step completed. Inline, so that the block may
+     * call suspend functions.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (ex: Exception) {
+            Log.e("YGP-Account", "$step failed", ex)
+            false
+        }
+    }
+
+    // Storage keys whose content has already been reported as unreadable.
+    private val unreadableKeys = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Logs once per process and key, because an unreadable value is parsed again on every read.
+     * The parser's exception is left out, since its message can quote the stored value.
+     */
+    private fun reportUnreadable(key: Int, content: String) {
+        if (unreadableKeys.add(key)) {
+            Log.e("YGP-Account", "Stored $content (key $key) is not valid JSON, using an empty value")
         }
     }
 
@@ -190,6 +205,7 @@
                 try {
                     SpUtils.readValue(3, "").also { AccountLiveData.mToken.value = it }
                 } catch (e: JsonSyntaxException) {
+                    reportUnreadable(3, "token")
                     ""
                 }
             }
@@ -208,6 +224,7 @@
                 try {
                     (Gson().fromJson(SpUtils.readValue(2, ""), UserAccountInfo::class.java) ?: UserAccountInfo()).also { AccountLiveData.mUserInfo.value = it }
                 } catch (e: JsonSyntaxException) {
+                    reportUnreadable(2, "account info")
                     UserAccountInfo()
                 }
             }
@@ -325,33 +342,46 @@
      */
     fun showTencentCaptchaDialog(context: Context, callback: CaptchaCallback) {
         AppScope.scope.launch {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_web_captcha)
-            dialog.window?.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setGravity(Gravity.CENTER)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // The !! throws if dialog_web_captcha has no view with id webView.
-            val webView = dialog.findViewById<WebView>(R.id.webView)!!
-            webView.webChromeClient = WebChromeClient()
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            val settings = webView.settings
-            settings?.apply {
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                // The captcha page needs JavaScript enabled in order to call the "jsBridge" object
-                // registered below.
-                javaScriptEnabled = true
-            }
-            val jsBridge = CaptchaBridge(dialog, callback)
-            webView.addJavascriptInterface(jsBridge, "jsBridge")
-            val url: String = ApiHosts.captchaUrlLazy.value
-            webView.loadUrl(url)
-            // The same URL is also handed to JSHookAop after the normal load.
-            JSHookAop.loadUrl(webView,url)
-            dialog.show()
+            var webView: WebView? = null
+            // Inflating the WebView or showing the dialog can throw, for example when the WebView
+            // component is unavailable or the activity has already finished.
+            val shown = attempt("show captcha dialog") {
+                val dialog = Dialog(context)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(R.layout.dialog_web_captcha)
+                dialog.window?.apply {
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    setGravity(Gravity.CENTER)
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
+                val captchaView = checkNotNull(dialog.findViewById<WebView>(R.id.webView)) {
+                    "dialog_web_captcha has no view with id webView"
+                }
+                webView = captchaView
+                captchaView.webChromeClient = WebChromeClient()
+                captchaView.setBackgroundColor(Color.TRANSPARENT)
+                val settings = captchaView.settings
+                settings?.apply {
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    // The captcha page needs JavaScript enabled in order to call the "jsBridge"
+                    // object registered below.
+                    javaScriptEnabled = true
+                }
+                val jsBridge = CaptchaBridge(dialog, callback)
+                captchaView.addJavascriptInterface(jsBridge, "jsBridge")
+                val url: String = ApiHosts.captchaUrlLazy.value
+                captchaView.loadUrl(url)
+                // The same URL is also handed to JSHookAop after the normal load.
+                JSHookAop.loadUrl(captchaView,url)
+                dialog.show()
+            }
+            if (!shown) {
+                // The page may already be loading, so stop it from running without a visible
+                // dialog. The callback is not called in this case.
+                webView?.destroy()
+                Toast.makeText(context.applicationContext, "验证码加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
